The token class replays itself to the parser's callback in one nested block that is hard to follow and risky to extend. Token kinds appear as bare numbers in several methods, and text, comments, end tags and start tags share a single if/else chain. Reporting an end tag is also written out twice.

Rework this so that a reader can see which kind of token is being handled and what each kind reports. Callbacks, their order and positions, the exception for an unclosed comment and the existing methods must all behave exactly as they do now.

The core of this class is parse, which turns one token into events on the parser's callback. Today it is a guard around an if/else chain that mixes three things: deciding what kind of token this is, composing what the callback receives, and checking that a comment is well formed. Four kinds of token pass through that chain, and only a short remark, "2: text, 3: comment", tells a reader what the numbers mean.

The same bare numbers turn up in the small query methods. isFinalToken compares with 13, isNoEditmarker with 19 and 21, isEndNoEditmarker with 20 and 21. The description on _type explains 13, 2 and 3 but says nothing of the other three. Anyone adding a case has to collect the meaning of the codes from several spots, and a mistyped digit still compiles and quietly sends a token down the wrong branch.

The cause is simply that the codes have no names here and that parse has no smaller parts. So I want both: names for the six codes this class distinguishes, and a parse that only picks the kind and hands over to a method for it. Naming alone would leave the nesting, and splitting alone would leave the numbers, so neither half does the job by itself.

I keep the names private. Other classes in the program do compare types too, one of them with 33, and a shared set of codes might be worth having. But that needs a look at every place that hands out or compares a type, and this class can vouch only for the codes it uses itself. Private names also cannot collide with anything a subclass declares or inherits. The same goes for the new helper methods: a subclass that happens to have a method of the same name is unaffected.

For the choice of kind I use a switch on getType(), with text and comment as cases and everything else as the default. That matches the present chain, where any type other than 2 or 3 falls through to the look at tagName. I keep calling getType() in parse instead of reading _type, because parse goes through the getter today and a subclass is free to override it. The query methods read _type directly, and they go on doing so.

An alternative the code suggests is a subclass for each kind, since tags with bodies already have their own classes that override parse. I decide against it. The parser and the token factory construct this class directly and set the type afterwards in at least one case, so the kind is not always known at construction. Splitting by subclass would reach into those places for no change in behaviour.

Take a closed comment first: type 3, literal "<!-- a --", line 4, column 0. Under the present lines the callback gets startText with "<!-- a -->", 4 and 0, the endsWith("--") test holds, and nothing is thrown. Under the new lines parse goes to parseComment, which sends the same string with the same position, and isClosedComment is true, so it returns quietly.

Now an unclosed one: the literal "<!-- a" at the same position. Today the callback first receives "<!-- a>" and only then does the HTMLParseException follow, carrying message number 1 and position 4, 0. That order is deliberate according to the remark in the code, and a listener may depend on having seen the text. parseComment therefore sends first and checks second, and the remark moves there with it.

For tags, take the name "br" with needsClose false. Both versions report startHTMLTag for "br" and then endHTMLTag for "br". With needsClose true only the start is reported. A token named "/p" gives one endHTMLTag with "/p", slash included, and no start event. I do not strip the slash, since the callback receives it now.

That end-tag event is the one piece of real duplication: parse and endTag each spell out the same callback call with the same position. I give both a small private method, sendEndTag, to share. I could have let parse call endTag for a "/p" token instead, but endTag is public and can be overridden, and today the branch for names starting with a slash does not pass through it. Going through the private method keeps that difference intact. The start-and-close pair does use startTag and endTag today, so it continues to.

The guard on the callback needs care. With no callback, parse does nothing at all, which means an unclosed comment raises no exception either. It would be tempting to check the comment regardless, but that would make a silent run start throwing, so the early return stays in front of everything. startTag and endTag keep their own guards because subclasses call them directly. I also leave each event asking the parser for its callback, as now, and do not hold one across events, so a callback replaced between a start and its end is treated the same way.

Two odd corners I leave alone but want to be plain about. A final token that is parsed anyway, with type 13 and an empty name, lands in the tag branch and reports a start and an end with an empty name; the switch's default does the same. And a token built with only a parser has no tag name, so parse fails on it if its type is neither text nor comment. Deciding what either ought to do would be a change of behaviour, so for the second I only say so in the constructor's description.

The descriptions deserve the same attention, since they are half of what makes this readable. The leading slash in tagName and the effect of setNeedsClose are knowledge that sits only inside parse at the moment. I write them down where the values enter the class: on the field, on the setter and on the constructor that takes a name. The description of _type then points at the named codes and no longer repeats three of the numbers.

A test for this should use a recording callback and pin the sequence of events with their text and position: plain text, a closed comment, an unclosed comment with its text recorded before the exception, an end tag, and a start tag with needsClose both ways. One more case should parse an unclosed comment without a callback and expect no exception. The marker queries are worth a small table for 19, 20 and 21, since 21 has to answer true to both. All of these should hold equally before and after the rework, which is the point of it.

@@ -12,78 +12,144 @@
 
 class HTMLToken
 {
+    // The type codes that this class has to tell apart. When a token is parsed, every type other
+    // than text and comment is treated as a tag.
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_FINAL = 13;
+    private static final int TYPE_NO_EDIT = 19;
+    private static final int TYPE_END_NO_EDIT = 20;
+    private static final int TYPE_NO_EDIT_AND_END = 21;
+
+    // The name of an end tag starts with this.
+    private static final String END_TAG_PREFIX = "/";
+
+    // The literal of a closed comment ends with the dashes, without the '>' that follows them.
+    private static final String COMMENT_CLOSE = "--";
+    private static final String TAG_CLOSE = ">";
+
+    // Number of the message for a comment that lacks its closing dashes.
+    private static final int MSG_UNCLOSED_COMMENT = 1;
+
     final HTMLParser parser;
     private String literal;
     private int lineIndex;
     private int colIndex;
     private int sourceIndex;
     private int sourceLength;
+    /**
+     * Name of the tag; an end tag keeps its leading slash here.
+     */
     private String tagName;
     private boolean needsClose;
     /**
-     * Type code: 13 marks the final token, 2 marks text and 3 marks a comment.
+     * Type code: one of the TYPE_ values above, or a code that only other classes tell apart.
      */
     protected int _type;
 
     public boolean isEndNoEditmarker()
     {
-        // Type 21 counts both as a no-edit marker and as the end of one, so it satisfies this
-        // method and isNoEditmarker.
-        return _type == 20 || _type == 21;
+        // TYPE_NO_EDIT_AND_END counts both as a no-edit marker and as the end of one, so it
+        // satisfies this method and isNoEditmarker.
+        return _type == TYPE_END_NO_EDIT || _type == TYPE_NO_EDIT_AND_END;
     }
 
     public boolean isNoEditmarker()
     {
-        return _type == 19 || _type == 21;
+        return _type == TYPE_NO_EDIT || _type == TYPE_NO_EDIT_AND_END;
     }
 
     public boolean isFinalToken()
     {
-        return _type == 13;
+        return _type == TYPE_FINAL;
     }
 
     public void parse() throws HTMLParseException
     {
-	if (HTMLParser.getCallBack(parser) != null){
-	    // 2: text, 3: comment
-	    if (getType() == 2)
-	        HTMLParser.getCallBack(parser).startText(getLiteral(), getLineIndex(), getColIndex());
-	    else if (getType() == 3){
-		// The closing '>' is appended to the reported text, and the text is sent before the '--'
-		// check, so the callback sees it even when the exception follows.
-		HTMLParser.getCallBack(parser).startText(getLiteral() + ">", getLineIndex(), getColIndex());
-	        if (!getLiteral().endsWith("--")){
-		    String errMessage = Messages.getMessage(1);
-		    throw new HTMLParseException(errMessage, getLineIndex(), getColIndex());
-
-		}
-	    }else if (tagName.startsWith("/"))
-	    	HTMLParser.getCallBack(parser).endHTMLTag(tagName, getLineIndex(), getColIndex());
-	    else{
-		// Tags that need no separate close are opened and closed at once, so every start gets a
-		// matching end.
-		startTag(tagName);
-		if (!needsClose){
-		    endTag(tagName);
-		}
-	    }
-	}
+        // Without a callback nothing is replayed, and an unclosed comment is not reported either.
+        if (!hasCallBack())
+            return;
+
+        switch (getType()){
+        case TYPE_TEXT:
+            sendText(getLiteral());
+            break;
+        case TYPE_COMMENT:
+            parseComment();
+            break;
+        default:
+            parseTag();
+            break;
+        }
+    }
+
+    private void parseComment() throws HTMLParseException
+    {
+        // The closing '>' is appended to the reported text, and the text is sent before the '--'
+        // check, so the callback sees it even when the exception follows.
+        sendText(getLiteral() + TAG_CLOSE);
+        if (!isClosedComment()){
+            String errMessage = Messages.getMessage(MSG_UNCLOSED_COMMENT);
+            throw new HTMLParseException(errMessage, getLineIndex(), getColIndex());
+        }
+    }
+
+    private void parseTag() throws HTMLParseException
+    {
+        if (isEndTag()){
+            sendEndTag(tagName);
+            return;
+        }
+        // Tags that need no separate close are opened and closed at once, so every start gets a
+        // matching end.
+        startTag(tagName);
+        if (!needsClose)
+            endTag(tagName);
+    }
+
+    private boolean hasCallBack()
+    {
+        return HTMLParser.getCallBack(parser) != null;
+    }
+
+    private boolean isClosedComment()
+    {
+        return getLiteral().endsWith(COMMENT_CLOSE);
+    }
+
+    private boolean isEndTag()
+    {
+        return tagName.startsWith(END_TAG_PREFIX);
+    }
+
+    // The send methods expect that the caller has checked for a callback.
+    private void sendText(String text) throws HTMLParseException
+    {
+        HTMLParser.getCallBack(parser).startText(text, getLineIndex(), getColIndex());
+    }
+
+    private void sendEndTag(String name) throws HTMLParseException
+    {
+        HTMLParser.getCallBack(parser).endHTMLTag(name, getLineIndex(), getColIndex());
     }
 
     public void endTag(String name) throws HTMLParseException
     {
-	if (HTMLParser.getCallBack(parser) != null)
-	    HTMLParser.getCallBack(parser).endHTMLTag(name, getLineIndex(), getColIndex());   
+	if (hasCallBack())
+	    sendEndTag(name);
     }
 
     public void startTag(String name)
     {
 	// Attributes are parsed from the whole literal on each call. Without a callback, both this
 	// method and endTag do nothing.
-	if (HTMLParser.getCallBack(parser) != null)
+	if (hasCallBack())
 	    HTMLParser.getCallBack(parser).startHTMLTag(name, HTMLParser.parseAttributes(parser, getLiteral()), getLineIndex(), getColIndex());
     }
 
+    /**
+     * A tag that needs a close is only started by parse; any other is started and ended at once.
+     */
     public void setNeedsClose(boolean value)
     {
         needsClose = value;
@@ -155,7 +221,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a token of a known type. The name matters only for tags, and that of an
+     * end tag starts with a slash.
      */
     public HTMLToken(HTMLParser parser, int type, String name)
     {
@@ -172,7 +239,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a token whose type is set later. It has no tag name, so unless it becomes
+     * text or a comment, a subclass has to override parse.
      */
     public HTMLToken(HTMLParser parser){
         this.parser = parser;
